Every call to the compile helper in the marker processor tests starts from scratch. It looks up the system compiler and lets javac build a fresh standard file manager. That manager then reopens and indexes every archive on the test's class path and the platform classes, even though all compilations use the same class path. As more cases are added, that setup cost repeats for each source set. Compilations within this test class should reuse that setup. A case should also confirm that one compilation leaves nothing behind that changes the errors reported by the next.

Today `errors` calls `ToolProvider.getSystemJavaCompiler()` each time and passes `null` as the file manager to `getTask`. Javac treats that `null` as "make a standard file manager for this task". So each compilation gets a new manager that has to open the archives named by `java.class.path`, scan their directories and locate the platform classes. Only then can it resolve `oracle.ide.markers.*`, the annotations and the two processors. The sources themselves are a single line each, and `-proc:only` skips code generation. So for these runs, class path setup is probably the largest share of the work, and it is repeated identically every time.

The fix that fits what the code already does is to create one `StandardJavaFileManager` for the whole class and hand it to every `getTask` call. I'll create it in a `@BeforeClass` method together with the compiler, and close it in an `@AfterClass` method. That way the opened archives are released once the class is done.

I considered putting the class path on the manager with `setLocation` instead of the `-classpath` option. That would change how the path reaches javac for no benefit. Passing the same `-classpath` value each time just resets the location to what it already is, so I keep the option list exactly as it is. I also keep the collector per call. Each `errors` result must still hold only that compilation's diagnostics, so `DiagnosticCollector` stays a local.

Moving the compiler lookup changes where a missing compiler shows up. Today the comment says `getTask` throws NullPointerException when the runtime ships no compiler. After the change, the NullPointerException comes from `getStandardFileManager` in the `@BeforeClass` method, before any test runs. That comment has to move with the lookup and say so. The `@AfterClass` method must tolerate a manager that was never created for that same reason, so it closes only a non-null one. The comment on the `getTask` arguments also says the second null "uses the standard file manager". That becomes false and has to describe the shared manager instead.

One real difference: a standard file manager created with a `null` listener reports its own problems, such as an unreadable archive, to System.err rather than to the per-call collector. A per-call collector cannot be attached to a shared manager. Such problems would break every compilation anyway, so losing them from the error list is acceptable for a test.

Sharing introduces a risk the current tests cannot catch. If anything from one task lingered in the manager, later results could differ. The two existing tests each compile once, and their order is not fixed. I'll add a case that compiles the same ill-formed source twice and then compiles a clean one.

For `NotAMarker`, an interface annotated with `@MarkerType` that extends nothing, the existing test already counts exactly one error, "Only subtypes of oracle.ide.markers.Marker may be annotated…". So the first call must give a list of size one, and the second call must give an equal list. A clean interface that extends `TaskMarker` and carries `@MarkerType` with no attributes is the same shape as `ReviewMarker` without its methods. Compiled after the failing one, it must give an empty list. That pins down that neither errors nor processor state leak across tasks through the shared manager.

With the present lines, those three calls give the same results: one error, one error, then none. They just build three file managers to get there. With the new lines, the results stay the same and the class path is opened once.

The existing assertions are untouched. The well-formed `ReviewMarker` still expects an empty list. The three ill-formed sources still expect five errors, each matching its expected text by substring. The locale handling and the ERROR-only filter are unchanged as well.

@@ -19,8 +19,11 @@
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,26 @@
 public class MarkerProcessorsTest {
     private static final String IMPORTS =
         "package client; import oracle.ide.markers.*; import oracle.ide.markers.annotations.*; ";
+
+    private static JavaCompiler compiler;
+    private static StandardJavaFileManager fileManager;
+
+    @BeforeClass
+    public static void openCompiler() {
+        // getSystemJavaCompiler gives null on a runtime that ships no compiler, and the
+        // getStandardFileManager call then throws NullPointerException before any test runs.
+        compiler = ToolProvider.getSystemJavaCompiler();
+        // One file manager serves every compilation, so the archives on the class path are opened
+        // and indexed once rather than again for every call to errors.
+        fileManager = compiler.getStandardFileManager(null, null, null);
+    }
+
+    @AfterClass
+    public static void closeCompiler() throws Exception {
+        if (fileManager != null) {
+            fileManager.close();
+        }
+    }
 
     private static JavaFileObject source(final String name, final String body) {
         // The content comes from getCharContent, not from a file; the name in the URI must match
@@ -44,15 +67,12 @@
 
     /** The messages of the errors reported while processing the sources. */
     private static List<String> errors(final JavaFileObject... sources) {
-        // getSystemJavaCompiler gives null on a runtime that ships no compiler, and the getTask
-        // call below then throws NullPointerException.
-        final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // -proc:only runs just the two named processors and writes no class files; the test's own
         // class path is passed so the processors, annotations and marker interfaces resolve. The
-        // first null sends extra output to System.err, the second uses the standard file manager,
-        // and the null class list adds no classes beyond the sources.
-        compiler.getTask(null, null, diagnostics, Arrays.asList(
+        // null sends extra output to System.err, the shared file manager keeps the class path
+        // archives open between calls, and the null class list adds no classes beyond the sources.
+        compiler.getTask(null, fileManager, diagnostics, Arrays.asList(
             "-proc:only", "-classpath", System.getProperty("java.class.path"), "-processor",
             "oracle.ideimpl.markers.annotations.MarkerTypeProcessor,oracle.ideimpl.markers.annotations.MarkerAttributeProcessor"),
             null, Arrays.asList(sources)).call();
@@ -83,6 +103,20 @@
     }
 
     @Test
+    public void repeatedCompilationsReportTheSameErrors() {
+        // The shared file manager must carry nothing from one compilation into the next: the same
+        // ill-formed source gives the same single error each time, and a clean source compiled
+        // afterwards still gives none.
+        final JavaFileObject notAMarker =
+            source("NotAMarker", "@MarkerType(name = \"a\", description = \"b\") public interface NotAMarker { }");
+        final List<String> first = errors(notAMarker);
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(first, errors(notAMarker));
+        assertEquals(new ArrayList<String>(), errors(source("CleanMarker",
+            "@MarkerType(name = \"c\", description = \"d\") public interface CleanMarker extends TaskMarker { }")));
+    }
+
+    @Test
     public void illFormedMarkerTypesAndAttributesAreReported() {
         final List<String> errors = errors(
             source("NotAnInterface", "@MarkerType(name = \"a\", description = \"b\") public class NotAnInterface { }"),
